The more button and the two sub-title forms share one header, and the rules for which one shows and whether the title can take focus are repeated in three branches. These copies can drift apart. The rule should live in one place, with no change in behaviour.

Today three code paths each do the same bookkeeping by hand. The first is `setMoreButtonVisibility` when the button becomes visible. The other two are the vertical and horizontal branches of `setSubTitleText(Context, String, int)`. Each path sets the header sub-title visibility, may hide the vertical sub-title through `hideVerticalSubTextView`, and calls `setTitleFocusable` with `true` or `false`. The rule behind them is simple. At most one of the two sub-title forms shows, and the title loses focusability exactly when the vertical sub-title is shown. But it is spelled out three times, with the calls in the same order each time. A future fix to one branch could easily miss the others.

I want one private method that takes whether the horizontal form and whether the vertical form are shown. It applies the sub-title visibility, hides the vertical view when it is not wanted, and sets title focus to the opposite of the vertical flag. It replaces `hideVerticalSubTextView`, whose only callers are these branches. The vertical view is still made visible only by `setLayoutVerticalSubText`, because it must be created and filled with text first, so the helper only ever hides it. I considered an int mode reusing `VIEW_TYPE_VERTICAL` and `VIEW_TYPE_HORIZONTAL`. But the more-button case needs a third state, "neither", and `setSubTitleText` treats any non-vertical value as horizontal, so two booleans read more plainly. The two-argument `setSubTitleText` branches collapse to choosing where the text goes, followed by one call to the helper.

The call order has to stay as it is now. In the vertical branch the order is: create and show the vertical view, hide the header sub-title, make the title unfocusable. In the horizontal branch it is: set the text, show the header sub-title, hide the vertical view, and call focus with `true`, which still depends on the title having text. With the button visible, both sub-titles go and focus is called with `true`. A test should pin down all three states. The null check for the not-yet-created vertical view must survive.

For example, take a title "Apps" and a call with `VIEW_TYPE_VERTICAL`. Both before and after, the header sub-title is GONE, the vertical view is VISIBLE and the title is not focusable. The same call with `VIEW_TYPE_HORIZONTAL` gives a VISIBLE header sub-title, a hidden vertical view if one exists, and a focusable title, both now and after.

@@ -75,10 +75,18 @@
         itemView.setBackgroundResource(R.color.winset_list_background_color);
     }
 
-    private void hideVerticalSubTextView() {
-        if(mVerticalSubText != null) {
+    /**
+     * Applies the visibility of both sub-title forms and the title focus together, since at most
+     * one sub-title form is shown. The vertical sub-title is only hidden here; it is shown when
+     * its text is set.
+     */
+    private void updateSubTitleViews(boolean horizontalShown, boolean verticalShown) {
+        setSubTitleVisibility(horizontalShown ? View.VISIBLE : View.GONE);
+        if(!verticalShown && mVerticalSubText != null) {
             mVerticalSubText.setVisibility(View.GONE);
         }
+        // With a vertical sub-title the title is never focusable, whatever its text.
+        setTitleFocusable(!verticalShown);
     }
 
     /**
@@ -195,9 +203,7 @@
             // the button and do not bring a sub-title back.
             if(visibility == View.VISIBLE) {
                 SemView.semSetButtonShapeEnabled(mMoreButton, true);
-                setSubTitleVisibility(View.GONE);
-                hideVerticalSubTextView();
-                setTitleFocusable(true);
+                updateSubTitleViews(false, false);
             }
         }
     }
@@ -222,17 +228,13 @@
         // Hidden first because the more button and the sub-title are not shown together.
         setMoreButtonVisibility(View.GONE);
 
-        if(viewType == VIEW_TYPE_VERTICAL) {
+        boolean vertical = viewType == VIEW_TYPE_VERTICAL;
+        if(vertical) {
             setLayoutVerticalSubText(context, text);
-            setSubTitleVisibility(View.GONE);
-            // With a vertical sub-title the title is never focusable, whatever its text.
-            setTitleFocusable(false);
         } else {
             setSubTitleText(text);
-            setSubTitleVisibility(View.VISIBLE);
-            hideVerticalSubTextView();
-            setTitleFocusable(true);
-        }
+        }
+        updateSubTitleViews(!vertical, vertical);
     }
 
     /**
